Daemon processes announce themselves in the cluster view with a "(D)" marker inserted before the node's sequence number. Today the only way to find them is to fetch every daemon in the cluster. Nothing says which daemons were started for a particular node, so any caller that needs that has to re-parse JGroups payloads itself. I want a lookup that, given a node definition, returns the daemon processes in the current view that belong to that node. It should fail the same way the existing daemon lookup does when no channel has been set up, and a malformed daemon address must not break it.

The existing `getDaemonNodesInCluster()` reads the `JChannel` from the global context and throws `IllegalStateException("No JGroups channel configured.")` when it is missing. Otherwise it passes the current view to the protected overload. That overload walks every member, keeps those whose payload matches the daemon pattern, and wraps each raw JGroups address in a new `DaemonContextNode`. The result covers every daemon in the cluster, with nothing telling which node each one serves.

The link between a daemon and its node is already in the address. `addDaemonIdentifierToChannel` takes a node's "name-sequence" address and returns "name(D)-sequence", so the sequence stays the same. `parseSequence` splits at the last hyphen and parses the rest as an int. The file's own comment on it notes that "app1(D)-7" gives 7. A daemon and the node it was started for therefore share a sequence, and `NodeDefinition.getSequence()` is what `findNode` compares against. The per-node lookup should follow the same rule.

I mirror the existing pair: a public method that takes only a `NodeDefinition` and resolves the channel, and a protected overload that takes a `View` and the definition. The split matches `getDaemonNodesInCluster` and `findNode`. The view overload can be tested without a live channel, and the public method keeps the same failure behaviour as its sibling.

Both public methods need the same channel lookup with the same exception. Copying the five lines that fetch and check the attribute would give two places that must keep one message in step. I move that check into a small private helper that returns the channel or throws the unchanged `IllegalStateException("No JGroups channel configured.")`. `getDaemonNodesInCluster()` then calls the helper and keeps its comment about differing from `getJGroupsView`, which still returns null. Its observable behaviour does not change: same attribute key, same exception text, same view passed on.

One alternative is to filter the list that `getDaemonNodesInCluster(View)` already returns. That would need to read the address back out of `DaemonContextNode`, and I don't want to rely on an accessor this file has never used. Walking `view.getMembers()` directly, as the existing overload does, keeps everything within calls already made here: `getPayloadAddress(org.jgroups.Address)`, `isNodeWithDaemonIdentifier` and `parseSequence`.

Edge cases follow from those helpers. A member that is not a `PayloadUUID` gives a null payload. `isNodeWithDaemonIdentifier(null)` is false, so that member is skipped before any parsing, as in the cluster-wide lookup. Non-daemon members are skipped too, so the node's own "app1-3" entry is never returned even though its sequence matches. The daemon pattern requires `-\d+` at the end, but digits alone do not guarantee an int. A payload like "x(D)-99999999999" passes the pattern, and `parseSequence` then throws `IllegalArgumentException`. I catch that per member, log a warning and move on, the same approach `findNode` takes, so one odd member cannot make the whole lookup fail.

Concrete example: a view with payloads "app1-3", "app1(D)-3", "app2-4" and "app2(D)-4". Today `getDaemonNodesInCluster()` returns two `DaemonContextNode`s, for "app1(D)-3" and "app2(D)-4", and cannot be narrowed. With the new lookup and a definition whose sequence is 3, the result is one `DaemonContextNode` wrapping the "app1(D)-3" address. For sequence 5 the result is an empty list, not null, because the list is created up front like `processes` in the existing overload. If "x(D)-99999999999" is added to the view, a warning is logged and the other results are unchanged.

When more than one daemon carries the same sequence, all of them are returned, in view order. I see no reason to pick one, and the list type already allows several. When no channel exists, the public method throws the same `IllegalStateException` as `getDaemonNodesInCluster()`, which is what the task asks for.

Nothing else in the class needs to move. `translateNodes` and `findNode` still skip daemon addresses before parsing, so the comment on `parseSequence` stays accurate. The `_daemonPattern` comment also still holds. The class header lists what the helpers do, so I extend it with a sentence saying daemon members can be looked up per node by their shared sequence. Existing callers such as `MulticastRemoteClusterAdmin` and `GlobalListener` use other methods and are unaffected.

A test should build a `View` from `PayloadUUID` members and call the protected overload. It should check four things: that only the daemon with the matching sequence comes back, that the non-daemon member with the same sequence is excluded, that an out-of-range daemon sequence is skipped rather than thrown, and that an unmatched sequence yields an empty list. A second test should confirm that, with no channel attribute, both the cluster-wide and per-node public methods throw `IllegalStateException` with the message "No JGroups channel configured.".

@@ -3,7 +3,9 @@
  * local node, allocation and URL attributes, and the JGroups channel view. Member addresses become
  * node definitions in steps. The payload is pulled out of the Infinispan or JGroups address,
  * members carrying the daemon identifier are skipped, and the numeric suffix after the last hyphen
- * is used as the sequence for the node definition lookup. The two setup methods each layer a child
+ * is used as the sequence for the node definition lookup. Daemon members share the sequence of the
+ * node they were started for, so they can be looked up per node definition as well. The two setup
+ * methods each layer a child
  * Spring context and publish its beans as context attributes keyed by class name.
  * setupClusteringTools stores the Spring context that setupClusterToolsWithContext reads when it
  * is passed null, so it must run first.
@@ -316,13 +318,17 @@
 
     public static List<DaemonContextNode> getDaemonNodesInCluster() throws IllegalStateException {
         // Throws when no channel is stored, unlike getJGroupsView, which returns null.
-        JChannel jChannel = (JChannel) ServerUtils.globalContext()
-                .getAttribute(JChannel.class.getName());
-        if (jChannel == null) {
-            throw new IllegalStateException("No JGroups channel configured.");
-        }
-
-        return getDaemonNodesInCluster(jChannel.getView());
+        return getDaemonNodesInCluster(getRequiredChannel().getView());
+    }
+
+    /**
+     * Returns the daemon processes started for the given node: the daemon members of the current
+     * view whose sequence equals the definition's sequence. Throws when no channel is stored, like
+     * getDaemonNodesInCluster.
+     */
+    public static List<DaemonContextNode> getDaemonNodesForNode(NodeDefinition nodeDef)
+            throws IllegalStateException {
+        return getDaemonNodesForNode(getRequiredChannel().getView(), nodeDef);
     }
 
     protected static List<DaemonContextNode> getDaemonNodesInCluster(
@@ -336,6 +342,31 @@
         for (org.jgroups.Address member : members) {
             if (isNodeWithDaemonIdentifier(getPayloadAddress(member))) {
                 processes.add(new DaemonContextNode(member));
+            }
+        }
+
+        return processes;
+    }
+
+    protected static List<DaemonContextNode> getDaemonNodesForNode(
+            View view, NodeDefinition nodeDef) {
+
+        // Only daemon members are considered, so the node's own entry with the same sequence is
+        // never returned. A daemon whose suffix cannot be parsed is logged and skipped.
+        List<DaemonContextNode> processes = new ArrayList<>();
+
+        for (org.jgroups.Address member : view.getMembers()) {
+            String payload = getPayloadAddress(member);
+            if (!isNodeWithDaemonIdentifier(payload)) {
+                continue;
+            }
+            try {
+                if (parseSequence(payload) == nodeDef.getSequence()) {
+                    processes.add(new DaemonContextNode(member));
+                }
+            } catch (IllegalArgumentException e) {
+                _logger.warn("Daemon with invalid address in the cluster ["
+                        + member.toString() + "]");
             }
         }
 
@@ -608,6 +639,18 @@
     }
 
     /**
+     * Returns the stored JGroups channel or throws when none has been configured.
+     */
+    private static JChannel getRequiredChannel() throws IllegalStateException {
+        JChannel jChannel = (JChannel) ServerUtils.globalContext()
+                .getAttribute(JChannel.class.getName());
+        if (jChannel == null) {
+            throw new IllegalStateException("No JGroups channel configured.");
+        }
+        return jChannel;
+    }
+
+    /**
      * Matches the whole output of addDaemonIdentifierToChannel: name characters, the literal
      * "(D)", a hyphen and digits.
      */
